Background playback only ends when someone presses Close on the notification or goes back to the app. A listener who falls asleep leaves the stream running all night, using battery and data.

Please add a sleep timer to the playback notification. Repeated taps on one extra button should step through 15, 30 and 60 minutes and then off, each tap counting from that moment. While a timer is set, the notification should show the time playback will stop. When time runs out, the result should match pressing Close. A timer must never outlive the background session it was set in.

The service acts on a COMMAND extra in `onStartCommand`. PLAY and PAUSE go to `playerControl.togglePlay()`, CLOSE calls `playerControl.stop(false)` and then `stopSelf()`, and any other word is only logged. Each of these needs a person to press something at that moment. Nothing in the service can end playback at a later time, and for audio that keeps running in the background that is a real gap.

The notification is the natural home for the control, because it is what the user has at hand while the app is in the background. Its buttons are already `PendingIntent`s that come back to this service with a command. A sleep button can therefore follow the same pattern: one more COMMAND word, SLEEP, handled in the same `when`, after which the notification is rebuilt with the new state.

A single button has to offer a choice of durations, so I let each tap move to the next step. The steps are 15, 30 and 60 minutes, and `sleepMinutes` holds the current one, with 0 meaning off. The next value is the first step greater than the current one, or 0 when there is none. That rule covers switching on, lengthening and switching off without a separate cancel button. The alternative is one action per duration, but that would crowd a notification that already has two buttons.

Expiry should do exactly what CLOSE does, so I move those two calls into `closePlayback()` and use it from both places. CLOSE itself keeps its behaviour: the same `stop(false)` followed by the same `stopSelf()`. If the two paths were written separately, a later change to closing could easily miss the timer.

For the countdown I use a `Handler` on the main looper with one `Runnable`. `onStartCommand` also runs on the main thread, so `playerControl` is called from the same thread as before and the timer fields need no locking. `AlarmManager` would survive the death of the process, but a dead process has no playback left to stop, so it would bring extra machinery for no gain. `postDelayed` counts uptime, which stops during deep sleep. While audio plays the device is probably kept awake, so the delay should hold. If the player is paused and the device sleeps, the service may close late, which does little harm because nothing is playing.

The lifetime of the timer needs the most care. `MainActivity` calls `stopService` for this service, and the player presumably carries on in the foreground afterwards. If the callback stayed queued at that point, it would later call `playerControl.stop(false)` while the user is watching in the app. Removing it in `onDestroy` ties the timer to the background session, whether that session ends through CLOSE, through expiry or through the activity. A new instance of the service starts with `sleepMinutes` at 0.

Every tap also has to remove the pending callback before it posts another. Otherwise a user who moves from 15 to 30 minutes would still be cut off after 15. `advanceSleepTimer()` therefore calls `removeCallbacks` first, whatever the next step turns out to be, and that same call is what switches the timer off after 60.

Take a user who taps the button four times at 22:50 on a device with a 24-hour clock. After the first tap `sleepMinutes` is 15 and the notification says "Stops at 23:05". The second tap gives 30 and "Stops at 23:20", and the third gives 60 and "Stops at 23:50". The fourth finds no step above 60, so the value returns to 0, nothing is queued and the text is gone. Under the present code there is no such button, and a start request carrying SLEEP would only reach the `else` branch and log "C SLEEP".

The stop time has to be visible, because a media-style notification generally draws its actions as icons and the label "Sleep 30 min" may never appear on screen. I put the time in the sub text, formatted with `DateFormat.getTimeFormat` so that it follows the user's 12-hour or 24-hour setting. A clock time also stays correct without refreshing, whereas a remaining-minutes figure would need the notification to be posted again every minute. With no timer set, `setSubText` is not called at all.

I add the new action after Close. Play or Pause then keeps index 0, which the compact view relies on, and Close keeps its place too. The new `PendingIntent` needs its own request code because these intents differ only in their extras, so I take 40 next to the existing 10, 20 and 30. The comment about those codes counts three intents and must now count four, and the header comment has to mention the timer. For the icon I use the platform's `ic_lock_idle_alarm`, which avoids adding a drawable.

Pausing deliberately leaves the timer alone. If the user pauses with ten minutes left, the service closes ten minutes later, which suits someone who is done listening. Play and Pause taps rebuild the notification from the same `sleepMinutes` and `sleepStopsAt`, so the displayed stop time does not shift when they are pressed.

Tests should drive the service with SLEEP starts and a controllable main looper. One tap followed by 15 minutes should call `stop(false)` once and stop the service. Two taps should do nothing at 15 minutes and close at 30, and four taps should never close. Destroying the service with a timer pending and then advancing the looper should leave `playerControl` untouched. A CLOSE start should still produce the same single `stop(false)` call, and a notification built with no timer should have no sub text.

@@ -1,8 +1,9 @@
 /*
  * Keeps background playback running in a foreground service with a media-style notification that
- * offers play/pause and close actions. Each start request applies an optional COMMAND extra to
- * PlayerControl, makes sure the notification channel exists, and rebuilds the notification from
- * the OTT channel list and PlayerStates. It then re-posts the notification under one fixed id. The
+ * offers play/pause, close and sleep timer actions. Each start request applies an optional COMMAND
+ * extra to PlayerControl or the sleep timer, makes sure the notification channel exists, and
+ * rebuilds the notification from the OTT channel list, PlayerStates and the sleep timer. It then
+ * re-posts the notification under one fixed id. The
  * actions are PendingIntents aimed back at this service, so a tap re-enters onStartCommand with a
  * new command and the notification is rebuilt to match.
  */
@@ -13,11 +14,16 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import android.util.Log
 import com.google.android.material.color.MaterialColors
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ott.OttService
 import services.BaseService
@@ -36,6 +42,20 @@
     @Inject
     lateinit var playerControl: PlayerControl
 
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { closePlayback() }
+
+    // The chosen sleep timer length; 0 means that no timer is set.
+    private var sleepMinutes = 0
+
+    // Wall clock time at which the timer runs out, only meaningful while sleepMinutes is not 0.
+    private var sleepStopsAt = 0L
+
+    companion object {
+        // Lengths in minutes that the sleep action steps through, in ascending order.
+        private val SLEEP_STEPS = listOf(15, 30, 60)
+    }
+
     /**
      * Returning null means clients cannot bind, so the service runs only through start requests.
      */
@@ -53,10 +73,8 @@
                 // the notification showed when it was last built.
                 when (val command: String? = extras.getString("COMMAND")) {
                     "PLAY", "PAUSE" -> playerControl.togglePlay()
-                    "CLOSE" -> {
-                        playerControl.stop(false)
-                        stopSelf()
-                    }
+                    "CLOSE" -> closePlayback()
+                    "SLEEP" -> advanceSleepTimer()
                     else -> Log.d("PlayerService", "C $command")
                 }
             }
@@ -88,7 +106,7 @@
         // isPaused is read after the command above has run; a paused player gets a Play action,
         // and otherwise the player gets a Pause action.
         if (playerStates.isPaused()) {
-            // Request codes 10, 20 and 30 keep the three PendingIntents distinct, since intents
+            // Request codes 10, 20, 30 and 40 keep the four PendingIntents distinct, since intents
             // differing only in extras would otherwise resolve to one PendingIntent carrying a
             // stale COMMAND.
             val playIntent = PendingIntent.getService(this,10,
@@ -102,6 +120,15 @@
         val closeIntent = PendingIntent.getService(this,30,
             Intent(this, PlayerService::class.java).putExtra("COMMAND", "CLOSE"), PendingIntent.FLAG_IMMUTABLE)
         notificationBuilder.addAction(R.drawable.ic_baseline_stop, "Close", closeIntent)
+        val sleepIntent = PendingIntent.getService(this,40,
+            Intent(this, PlayerService::class.java).putExtra("COMMAND", "SLEEP"), PendingIntent.FLAG_IMMUTABLE)
+        val sleepTitle = if (sleepMinutes > 0) "Sleep $sleepMinutes min" else "Sleep"
+        notificationBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, sleepTitle, sleepIntent)
+        if (sleepMinutes > 0) {
+            // The media style may show actions as bare icons, so the stop time goes into the text.
+            val stopTime = DateFormat.getTimeFormat(this).format(Date(sleepStopsAt))
+            notificationBuilder.setSubText("Stops at $stopTime")
+        }
         val style = MediaStyle()
         // Index 0 is the first action added, the Play or Pause button, so the compact view shows
         // only that button.
@@ -117,4 +144,32 @@
 
         return START_STICKY
     }
+
+    /**
+     * Ends background playback, either on the Close action or when the sleep timer runs out.
+     */
+    private fun closePlayback() {
+        playerControl.stop(false)
+        stopSelf()
+    }
+
+    /**
+     * Moves the sleep timer to the next longer step, counted from now, or switches it off after
+     * the longest one.
+     */
+    private fun advanceSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepMinutes = SLEEP_STEPS.firstOrNull { it > sleepMinutes } ?: 0
+        if (sleepMinutes > 0) {
+            val delay = TimeUnit.MINUTES.toMillis(sleepMinutes.toLong())
+            sleepStopsAt = System.currentTimeMillis() + delay
+            sleepHandler.postDelayed(sleepRunnable, delay)
+        }
+    }
+
+    override fun onDestroy() {
+        // A timer left pending would stop the player after the user has returned to the app.
+        sleepHandler.removeCallbacks(sleepRunnable)
+        super.onDestroy()
+    }
 }
